On the liked and collected page, the pager adapter can be given the same list fragment object more than once. When a tab's page has been recycled and the user comes back to it, the adapter receives an instance it has already removed, still carrying fields from its earlier life. After a state restore, the page also builds four list fragments that may never be shown.

Every request for a tab's page should yield a new list fragment, and none should be built before its page is needed. Tab titles, order and content codes must stay the same.

The present initTab fills a local list called fragments with four route targets, one for each entry in types, before the adapter exists. The adapter's createFragment then does nothing more than return fragments[position] cast to Fragment. Its answer for a given position is therefore always the same object, however often the adapter asks.

That breaks the contract of FragmentStateAdapter. createFragment is meant to provide a new Fragment, and the adapter takes over its lifecycle from then on. When a page's view holder is recycled, the adapter saves the fragment's state, removes the fragment from the FragmentManager and forgets it. The next time that page is bound, it calls createFragment again, hands the saved state to whatever comes back and adds it as if it were new.

With the prebuilt list, what comes back is the removed object. The framework runs it through onAttach and onCreate again, but ordinary Kotlin fields in the list fragment keep their old values. Depending on how that fragment is written, this could be a stale page counter, a flag saying the first load is done, or a lazily obtained view model that was already cleared. I have not checked which of these the personal-space list holds, so I treat them as probable consequences. The reuse itself follows directly from the present lines.

Restoring state shows the second half of the problem. After a configuration change or process death, the adapter takes back the fragments that the FragmentManager has recreated, and it does not call createFragment for those positions. initTab still makes its four route calls, so the prebuilt objects for restored pages are constructed and then ignored. Even on a first opening, all four are constructed although only one tab is visible.

The cure is to make the route call inside createFragment's path, so that each request produces its own object and nothing holds on to it afterwards. I move the getPersonalSpaceList call into a private function, createTabFragment, which takes the position, and let the adapter delegate to it. I rely on navigation().target() giving a new object per call. The present loop already depends on that, because it uses four results of the same call as four separate pages. I keep the result typed as Any before the cast to Fragment, which matches how the ArrayList<Any> receives it today.

Raising the pager's offscreenPageLimit so that no page is ever recycled would be a smaller change, but I reject it. It would attach all four lists as soon as the screen opens, and probably load them too, and it would leave the wasted construction after a restore untouched. Clearing entries from fragments after use would also work on paper, but it is a roundabout way of building on demand.

Once the loop is gone, the number of pages can no longer come from fragments.size, and the when expression that maps an index to a content code needs a home. I pair each title with its code in one property, mTabs, and derive the page count, the title and the code from it. The pairs repeat today's mapping exactly: 全部 with -1, 动态 with 3, 资讯 with 4 and 视频 with 5. The else branch that gives 5 disappears. It cannot be reached now, because the loop only runs over indices 0 to 3, and the adapter will only ask for positions below mTabs.size, which is also 4.

Take position 2 as an example. Today the loop calls the route with mType, code 4 and mUid during initTab, and createFragment(2) returns that object on every call. With the new lines, createFragment(2) looks up 资讯 to 4, calls the route with the same five arguments and returns a fresh fragment. For position 0, if the page is recycled and then revisited, the adapter today gets the object it has just removed. In the new version, it gets a second object, also requested with code -1, and applies the saved state to that. The arguments are equal and only the identity of the fragment differs.

Two effects are worth knowing. A list fragment is now constructed when its page is first needed, so mType and mUid are read at that moment rather than in the loop. Injection still runs before initTab in initView, so both fields are filled by then, but the comment there needs to explain this later use. Also, a tab that is revisited after recycling starts from a new fragment plus its saved state, so it may load its list again. That is the behaviour the adapter is designed around.

A test should call createFragment twice for the same position and check that the two results are different objects. It should also check that getItemCount is 4 and that positions 0 to 3 request the codes -1, 3, 4 and 5 in that order. A further check worth having is that setting up the tabs makes no route call until the pager asks for a page. The tab titles should be compared with the same four strings in the same order, since they now come from mTabs as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab pager of liked or collected content for one user. After ARouter fills the
- * routed fields, each tab is given a list fragment from the personal-space route, built with the
- * same type and uid and a per-tab content code. TabLayoutMediator then links the tab strip to the
- * pager and gives each tab a custom view holding its title.
+ * routed fields, the pager asks for a list fragment each time it needs a tab's page. Every request
+ * goes to the personal-space route with the same type and uid and a per-tab content code, and gets
+ * a new instance. TabLayoutMediator then links the tab strip to the pager and gives each tab a
+ * custom view holding its title.
  */
 package com.sx.mine.mvvm.fragment
 
@@ -37,13 +38,22 @@
     @Autowired(name = "uid")
     var mUid:String=""
 
+    // The tabs in display order: each title is paired with the content code that its list is
+    // requested with.
+    private val mTabs = listOf(
+        "全部" to -1,
+        "动态" to 3,
+        "资讯" to 4,
+        "视频" to 5
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_like_and_collect
     }
 
     override fun initView() {
-        // Injection must come before initTab, because the tab fragments are built from mType and
-        // mUid.
+        // Injection must come before initTab, because the adapter set there builds tab fragments
+        // from mType and mUid whenever the pager asks for a page.
         ARouter.getInstance().inject(this)
         initTab()
     }
@@ -54,43 +64,42 @@
 
     private fun initTab(){
         bindView.viewPager.let { vp ->
-            val fragments = ArrayList<Any>()
-            val types = arrayListOf("全部","动态","资讯","视频")
-            // All four fragments are created up front, and each tab index maps to the same
-            // position in fragments.
-            for(i in types.indices) {
-                 fragments.add(
-                     ARApi.ready.getPersonalSpaceList(mType, when(i){
-                         1 -> 3
-                         2 -> 4
-                         3 -> 5
-                         0 -> -1
-                         else -> 5
-                     }, mUid, true, true)
-                         .navigation().target())
-            }
-            // createFragment returns the prebuilt instances instead of making new ones, casting
-            // each route target to Fragment.
+            // The adapter owns every fragment it is given and removes it when its page is
+            // recycled, so createFragment builds a new one on each call.
             vp.adapter = object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position] as Fragment
+                    return createTabFragment(position)
                 }
 
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return mTabs.size
                 }
             }
             // Each tab gets an inflated data-binding view whose data is the title at the same
-            // index in types.
+            // index in mTabs.
             TabLayoutMediator(bindView.tabType, vp) { tab, position ->
                 val tabBinding: ItemCollectDataTypeTabBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.item_collect_data_type_tab,
                         null, false)
-                tabBinding.setData(types[position])
+                tabBinding.setData(mTabs[position].first)
                 tab.customView = tabBinding.root
             }.attach()
         }
     }
 
+    // Requests a new list fragment for the tab at position. The result must not be stored for
+    // reuse: a fragment the adapter has removed still holds the fields of its earlier life.
+    private fun createTabFragment(position: Int): Fragment {
+        val contentType = mTabs[position].second
+        val target: Any = ARApi.ready.getPersonalSpaceList(
+            mType,
+            contentType,
+            mUid,
+            true,
+            true
+        ).navigation().target()
+        return target as Fragment
+    }
+
 }
